When someone opens the remark screen for a family member who already has a remark, the edit box does not show it, so a small correction means retyping the whole thing. The box should start with the member's current remark, with the cursor after the last character. Choosing a suggestion should also leave the cursor at the end, so people can carry on typing from it.

The screen already receives what it needs. initData takes EXTRA_REMARK out of the extras and stores it in remark, but nothing there passes it on to remarkEdit. The field comment even says that the value from the extras is overwritten before each save, so as far as these lines go it is read and then has no effect. FamilyInfoActivity opens this screen with a bundle, which probably carries the current remark under that key; that is worth checking on the calling side, since a bundle without it will simply leave the box blank.

The natural place to fill the box is inside the bundle check, right after both extras are read. This relies on remarkEdit being assigned before initData runs. The base class probably calls initView first, because initData also works on recyclerView, but I should confirm that order. If filling happens during creation, Android's own restore of the edit box comes later, so a half-typed remark should survive a rotation instead of being replaced by the old one.

Setting the text alone is not enough, because setText on an EditText leaves the cursor at the start. The suggestion click has that weakness today: it calls remarkEdit.setText with the chosen entry and stops. Both paths need the same two steps, so I prefer one small private method, fillRemarkEdit, over repeating them. Showing the old remark as a hint would be less work, but a hint cannot be edited, and editing is the point. Selecting the whole text would make the first keystroke wipe it, which works against small corrections.

Take a member whose remark is "Grandma". At present remark holds "Grandma" after initData, yet these lines put nothing in the box. With the change the box reads "Grandma" with the cursor at position 7, so typing " Li" gives "Grandma Li". For a suggestion "Dad", tapping it and typing "dy" gives "dyDad" now, because the cursor sits at 0; afterwards it gives "Daddy". If the extras lack a remark, getString returns null, setText turns that into empty text and the selection goes to 0, so no separate branch is needed. The cursor position has to come from the length of the box's own text, not of the string passed in: an input filter on the field could shorten a long remark, and a selection beyond the end throws.

The comment on remark needs new wording, since the value from the extras now has a use. The box text still replaces it before a save, so an untouched box will presumably send the existing remark again, which should be harmless. A test should launch the screen with a remark and check both the text and the cursor, launch it without one and expect an empty box, and tap a suggestion over a pre-filled remark to see that it replaces the text and leaves the cursor at its end.

@@ -41,8 +41,8 @@
      */
     private int familyUserId;
     /**
-     * Holds the text that saveRemark sends; it is replaced by the trimmed edit-box text before
-     * each save, so the value taken from the extras is overwritten.
+     * Starts as the member's current remark from the extras, which pre-fills the edit box. It is
+     * replaced by the trimmed edit-box text before each save, and saveRemark sends that text.
      */
     private String remark;
     public static final String EXTRA_REMARK = "remark";
@@ -54,6 +54,9 @@
         if (bundle != null) {
             remark = bundle.getString(EXTRA_REMARK);
             familyUserId = bundle.getInt(EXTRA_FAMILY_USER_ID, 0);
+            // Start from the current remark so that it can be corrected instead of retyped. A
+            // missing remark leaves the box empty.
+            fillRemarkEdit(remark);
         }
         // Suggestions arrive in one response, so pull-to-refresh and paging are off and loadPage
         // does nothing.
@@ -112,9 +115,21 @@
         remarkSetHolder.remarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarkEdit.setText(dataList.get(position));
+                fillRemarkEdit(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Replaces the edit-box text and puts the cursor after its last character, so that typing
+     * continues from the filled-in remark.
+     *
+     * @param text the remark to show; null empties the box
+     */
+    private void fillRemarkEdit(String text) {
+        remarkEdit.setText(text);
+        // Measure the box's own text, because an input filter may have shortened it.
+        remarkEdit.setSelection(remarkEdit.getText().length());
     }
 
     /**
